The download helper can start a download and later hand back a file for it, but nothing else. A caller cannot tell whether a download is still pending, running, paused or failed, cannot show how far it has got, and cannot stop one that is no longer wanted. Worse, the lookup hands back a file without checking that the download has finished, so a partly written or failed file can be opened as if it were complete. Callers need to see the state and progress of downloads started here and cancel them, and the file lookup should only return finished downloads.

Today the class does two things. downloadFile builds a URL from the current server address and the file's URI, enqueues a hidden request with the system download service and remembers the returned id and URL in mFileUrls. getFileById checks that the id is in that map, queries the service for that single id, moves to the first row and turns COLUMN_LOCAL_URI into a File. The cursor is closed in a finally block.

The gap is that getFileById never reads COLUMN_STATUS. The service can fill in the local URI before a download is complete, so a running, paused or failed download may still produce a File here. Because the notification is hidden, the user has no other way to see what state the download is in; the app itself has to ask. And nothing lets a caller remove a download: once enqueued, an entry sits in the service and in mFileUrls for the rest of the process.

So I want three new public operations, all limited to ids this instance started: reading the service status, reading progress as a percentage, and cancelling. Alongside them, getFileById should return a file only when the status is DownloadManager.STATUS_SUCCESSFUL.

Status, progress and getFileById all need the same opening steps getFileById already performs: check the id against mFileUrls, query by id, handle a null cursor, move to the first row. Copying that block three times invites the copies to drift, so I pull it into a private queryDownload that returns a cursor already positioned on its row, or null when the id is unknown, the query gives no cursor, or there is no row. When moveToFirst fails it closes the cursor itself before returning null, so callers only ever close cursors they actually got. getFileById then begins with one call and keeps its existing try/finally, and the comment about closing in finally stays true.

For the status I return the raw DownloadManager status integer rather than inventing an enum of my own. Callers can compare against STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED directly, and a new type would only restate those constants. Unknown ids, and ids the service no longer has a row for, give -1, which none of the status constants use.

Progress comes from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The service reports a total of -1 until it knows the size, so any total of zero or below returns -1 instead of dividing by it. Otherwise the result is done times 100 divided by total, using long arithmetic so big files do not overflow before the division, and capped at 100 with Math.min in case the byte count ever runs past the announced size. That is integer division, so 299 of 1200 bytes gives 24, not 25, which is acceptable for a progress bar.

Cancelling calls mManager.remove, which stops the download and deletes whatever it has written, and also drops the id from mFileUrls. It first checks the map, so an id not started here returns false and never touches the service; I do not want this helper removing downloads it did not create. It returns true when remove reports at least one removed row. After cancellation, getFileById, the status and the progress all treat the id as unknown because the map no longer contains it. That keeps the class's rule, that it only answers for its own ids, consistent with its state.

Take a download with id 42 that has 300 of 1200 bytes so far. Today getFileById(42) returns a File whenever the service has already set a local URI for it, even though the file is a quarter written. With the new lines getFileById(42) returns null because the status is STATUS_RUNNING, getDownloadStatus(42) returns that constant, and getDownloadProgress(42) returns 25. Once the service marks it STATUS_SUCCESSFUL, getFileById(42) returns the same File as before.

Take an id 7 that this instance never enqueued. getFileById(7) returns null today and still does. getDownloadStatus(7) and getDownloadProgress(7) return -1 and cancelDownload(7) returns false without calling the service.

The one behaviour callers can notice is that getFileById now returns null for unfinished or failed downloads. That is the point of the change, and the comment above the lookup says so. A caller that opened the file as soon as it had an id would now get null until the download finishes, which is safer than opening partial data. downloadFile itself stays as it is; the id it returns is what the new methods take.

Some comments change as well. The class header now mentions status, progress and cancelling, and says the file lookup waits for a finished download. The mManager comment now says the service is also used to remove downloads. The mFileUrls comment notes that cancelling drops an id again.

A test should pin down these cases. An unknown id gives -1, -1 and false. A running download with a known size gives the expected percentage, and with an unknown size gives -1. getFileById gives null for running and failed downloads and a File for a successful one. After cancelDownload, all lookups treat the id as unknown, and a second cancel returns false. The cursor from queryDownload should be closed on every path, including when there is no row.

@@ -2,8 +2,10 @@
  * Starts file downloads from the connected server through the Android system download service and
  * finds the local file for a download later. downloadFile builds the URL, enqueues a request and
  * records the returned id with its URL in an in-memory map. getFileById answers only for ids in
- * that map and asks the download service where the file was written. One instance is shared, and
- * it keeps the context from the first getInstance call.
+ * that map and asks the download service where the file was written, and only once the service
+ * reports the download as successful. For the same ids callers can read the service status and the
+ * progress in percent, and cancel a download, which also forgets its id. One instance is shared,
+ * and it keeps the context from the first getInstance call.
  */
 package com.quarolor.webdav.utils;
 
@@ -31,12 +33,13 @@
     private Context mContext;
 
     /**
-     * System download service, fetched once in the constructor and used both to enqueue and to
-     * query.
+     * System download service, fetched once in the constructor and used to enqueue, to query and
+     * to remove downloads.
      */
     private DownloadManager mManager;
     private DownloadManager.Request mRequest;
     //存储所有的downloadId对应的url的hashmap
+    // cancelDownload drops an id again, after which it is treated like an id never started here.
     private HashMap<Long, String> mFileUrls = new HashMap<>();
 
     private DownloadManagerUtils(Context context){
@@ -78,22 +81,37 @@
         return downLoadId;
     }
 
+    /**
+     * Cancels a download started by this instance and lets the download service delete whatever it
+     * has written so far. The id is forgotten afterwards.
+     * @param downloadId 下载任务的id
+     * @return true if the download service removed the download
+     */
+    public boolean cancelDownload(long downloadId){
+        if (!mFileUrls.containsKey(downloadId)) {
+            return false;
+        }
+        int removed = mManager.remove(downloadId);
+        mFileUrls.remove(downloadId);
+        return removed > 0;
+    }
+
     public File getFileById(long downloadId){
         // Ids not started by this instance since the process began give null, even if the download
-        // service knows them.
-        if (!mFileUrls.containsKey(downloadId)) {
-            return null;
-        }
-        Cursor cursor = mManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        // service knows them. Downloads that are pending, running, paused or failed give null too,
+        // so a partly written file is never handed out.
+        Cursor cursor = queryDownload(downloadId);
         if (cursor == null) {
             return null;
         }
         try {
-            if (cursor.moveToFirst()) {
-                String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                if (localUri != null) {
-                    return new File(Uri.parse(localUri).getPath());
-                }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri != null) {
+                return new File(Uri.parse(localUri).getPath());
             }
         } finally {
             // Closed in finally so the cursor is released on every return path, including an
@@ -102,4 +120,60 @@
         }
         return null;
     }
+
+    /**
+     * Returns the download service status of a download started by this instance, one of the
+     * DownloadManager.STATUS_* values, or -1 if the id is unknown or the service has no row for it.
+     */
+    public int getDownloadStatus(long downloadId){
+        Cursor cursor = queryDownload(downloadId);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns how much of a download started by this instance has arrived, from 0 to 100, or -1 if
+     * the id is unknown or the total size is not known yet.
+     */
+    public int getDownloadProgress(long downloadId){
+        Cursor cursor = queryDownload(downloadId);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, done * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Queries the download service for one download started by this instance. Returns a cursor
+     * moved to its row, which the caller must close, or null if the id is unknown or has no row.
+     */
+    private Cursor queryDownload(long downloadId){
+        if (!mFileUrls.containsKey(downloadId)) {
+            return null;
+        }
+        Cursor cursor = mManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
 }
